When the stop button is pressed again within 100 ms of being released, the icon swap still pending from the release lands during the new press. It replaces the animating drawable with a still icon, so the user holds a button that shows no progress but still clicks. A quick re-press should animate normally.

On ACTION_UP or ACTION_CANCEL with a platform AnimatedVectorDrawable, the listener resets or stops the drawable. It then posts a lambda that calls setImageDrawable with a fresh copy of the stop icon 100 ms later. Nothing tracks that post, and ACTION_DOWN does not cancel it. A new press inside that window starts the animation on the old drawable. Then the delayed swap fires and puts in a new drawable that was never started. The redraw loop keeps invalidating a static icon, and longTouch still calls stopClicked at 1001 ms. Take a release at t=0 and a press at t=50. Today the animation runs from 50 to 100, then the icon freezes, and the click still arrives at 1051. With the fix, the fresh icon goes in at 50, right before start is called on it, and the animation runs for the whole press.

I could drop the 100 ms delay and swap at once, as the compat branch does. That delay probably exists to let the reset frame draw before the swap, and changing it would change the release look on every device. Instead I keep the swap as a named runnable, restoreIcon, plus a restorePending flag. Handler.hasCallbacks needs a much newer API level than the code targets, so I track the flag myself. On ACTION_DOWN, if a swap is pending, I remove it and run it right away. The press then always animates the drawable that will stay in place.

The release branch now removes any earlier restoreIcon before posting it again. That way a cancel followed by an up, or any doubled release, leaves only one pending swap. The runnable clears restorePending itself, so a press after the swap has already run does nothing extra. The compat branch swaps at once and is left as it is. The comment about the 100 ms delay stays true.

A test should release, press again after 50 ms and hold. It should check that the drawable installed at the press is the one still set at 150 ms and that it reports isRunning. It should also check that a single release still shows the fresh icon after 100 ms.

@@ -63,11 +63,23 @@
                 }
             };
             private long stopButtonLongTouchTime;
+            // True while the delayed icon swap posted on release has not run yet.
+            private boolean restorePending = false;
+            private Runnable restoreIcon = () -> {
+                restorePending = false;
+                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vl_ic_stop_button, null));
+            };
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if(ev.getAction() == MotionEvent.ACTION_DOWN){
                     stopButtonLongTouchTime = System.currentTimeMillis();
                     touching = true;
+                    // A press within 100 ms of a release must not have its animation replaced by
+                    // the pending swap, so the fresh icon is put back now, before it starts.
+                    if (restorePending) {
+                        handler.removeCallbacks(restoreIcon);
+                        restoreIcon.run();
+                    }
                     Drawable drawable = getDrawable();
                     if (drawable instanceof Animatable) {
                         ((Animatable) drawable).start();
@@ -100,7 +112,9 @@
                         AnimatedVectorDrawableCompat.clearAnimationCallbacks(animatedDrawable);
                         // The icon is swapped back after 100 ms for the platform drawable, but at
                         // once for the compat one below.
-                        handler.postDelayed(() -> setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vl_ic_stop_button, null)),100);
+                        handler.removeCallbacks(restoreIcon);
+                        restorePending = true;
+                        handler.postDelayed(restoreIcon,100);
                     }else if (getDrawable() instanceof AnimatedVectorDrawableCompat){
                         AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) getDrawable();
                         animatedDrawable.stop();
